Each time the home matrix row is bound, it creates a new click listener for every image it fills. With three entries, that makes three new objects per bind, even when the entries are the same as last time. Binding runs on the main thread while the home page scrolls, so this is avoidable garbage at a bad moment.

Rebinding unchanged entries should not allocate new click listeners. Images must still load on every bind. A tap must still open the entry that was bound to that image, including when the list contents have changed between binds.

Each filled image slot does two things when the row is bound: it calls GlideUtils.loadImage with the entry's index_pic, and it passes a lambda to setOnClickListener. The lambda for the big image captures item1 and the adapter, because it calls the adapter's private onFirstItemClick. A capturing lambda cannot be shared by the runtime, so every bind creates a new object per filled slot. The second and third slots repeat the pattern with item2 and item3.

The adapter takes datas once in its constructor, and the home fragment builds it directly from tag_data, so successive binds will mostly see the same entries. The listeners made on the second bind then behave exactly like those from the first. The three handlers are also identical: each one only calls jumpToHomeItem with the view's context and the item. The only thing that distinguishes one listener from another is its entry, and that makes the listener easy to keep.

My plan is to hold one listener per slot in a small array on the adapter and to ask clickListenerFor for it during the bind. That function compares the entry of the stored listener with the entry being bound. If they are the same instance, it returns the stored listener; otherwise it creates a new EntryClickListener, stores it and returns it. The three handlers collapse into that class's onClick, which makes the same jumpToHomeItem call with the same arguments.

A simpler design would be three fixed listeners that read datas by index when tapped. I reject it because it changes what a tap means. Today the listener captures the entry at bind time. datas has the read-only List type, but the caller may still hold a mutable list behind it. If that list changed before the next bind, an index lookup would open an entry whose picture is not on screen, or fail if the list had become shorter. A single listener with a reassignable item has a similar flaw if two row views are alive at once, because binding one would change what the other opens. Keeping item as a val avoids both problems, since a view that still holds an older listener keeps opening the older entry.

I also considered skipping the whole slot, image load included, when the entry has not changed. That would save more work, but it is not safe from here. The view handed to a bind may be a different or recycled one, so an unchanged entry does not prove that this particular view already shows its picture. Skipping could also stop a failed load from being tried again on the next bind. So loadImage stays on every bind, and so does the setOnClickListener call, which only assigns a reference to the view. The gain is therefore modest: less garbage during scrolling, not fewer image requests.

Take a list with entries A, B and C that is bound ten times. The present code creates three listeners per bind, thirty in total. With the array, the first bind creates three and the other nine create none. If B is replaced by D in the list before a later bind, slots 0 and 2 return their stored listeners, and slot 1 finds that its stored item is not D and creates one new listener. Tapping the top image then opens D, as it does today.

The comparison uses === on purpose. I have not checked how HomeItemBean defines equality. If it compares fields, == would do more work on every bind and could treat two separate instances as interchangeable. Identity is cheap and exact: a fresh instance with equal contents costs one extra allocation, and the tap still passes the very instance that was bound. The array keeps no more than three listeners. A replaced entry may stay referenced until its slot is next bound, which is negligible for an object of this kind.

EntryClickListener is an inner class, so it can call jumpToHomeItem from the adapter's scope just as the private handlers do now. It holds a reference to the adapter, but so do the present lambdas, and the resulting cycle is not a concern for the garbage collector. The slot positions get private constants, so that the array size and the three call sites agree. The constructor keeps its two parameters, so the fragment's calls with R.layout.item_home_matrix_1_2 and R.layout.item_home_matrix_2_1 need no change.

A test should bind the same three entries twice and check that each image view receives the same listener instance both times, while the image load is still requested on each bind. A second case should replace the middle entry in a mutable list, bind again, and check that only the top slot gets a new listener and that tapping it opens the new entry. It is also worth pinning that a view left on the earlier listener still opens the earlier entry, since that is the behaviour a fixed or mutable listener would break.

@@ -18,6 +18,10 @@
     private val datas: List<HomeItemBean>,
     private val layoutId: Int,
 ) : CustomVlayoutBaseAdapter<ViewDataBinding>() {
+
+    // One listener per image slot, kept between binds so that binding the same entries again
+    // does not allocate new ones.
+    private val clickListeners = arrayOfNulls<EntryClickListener>(SLOT_COUNT)
 
     /**
      * Any non-empty list yields one row; entries after the third are ignored.
@@ -52,7 +56,7 @@
             val item1 = datas[0]
             leftLargeImage?.let {
                 GlideUtils.loadImage(it.context, item1.index_pic, it)
-                it.setOnClickListener { view -> onFirstItemClick(item1, view) }
+                it.setOnClickListener(clickListenerFor(SLOT_BIG, item1))
             }
         }
         // Each slot checks the list size first, so a two-entry list fills the big and top images,
@@ -61,27 +65,46 @@
             val item2 = datas[1]
             rightTopImage?.let {
                 GlideUtils.loadImage(it.context, item2.index_pic, it)
-                it.setOnClickListener { view -> onSecondItemClick(item2, view) }
+                it.setOnClickListener(clickListenerFor(SLOT_SMALL_TOP, item2))
             }
         }
         if (datas.size > 2) {
             val item3 = datas[2]
             rightBottomImage?.let {
                 GlideUtils.loadImage(it.context, item3.index_pic, it)
-                it.setOnClickListener { view -> onThirdItemClick(item3, view) }
+                it.setOnClickListener(clickListenerFor(SLOT_SMALL_BOTTOM, item3))
             }
         }
     }
 
-    private fun onFirstItemClick(item: HomeItemBean, view: View) {
-        jumpToHomeItem(view.context, item)
+    /**
+     * Returns the stored listener of the slot while the slot holds the same entry instance, and
+     * replaces it with a new one otherwise.
+     */
+    private fun clickListenerFor(slot: Int, item: HomeItemBean): View.OnClickListener {
+        val current = clickListeners[slot]
+        if (current != null && current.item === item) {
+            return current
+        }
+        val created = EntryClickListener(item)
+        clickListeners[slot] = created
+        return created
     }
 
-    private fun onSecondItemClick(item: HomeItemBean, view: View) {
-        jumpToHomeItem(view.context, item)
+    /**
+     * Opens one fixed entry. The entry never changes, so a view that still carries an older
+     * listener keeps opening the entry it was bound with.
+     */
+    private inner class EntryClickListener(val item: HomeItemBean) : View.OnClickListener {
+        override fun onClick(view: View) {
+            jumpToHomeItem(view.context, item)
+        }
     }
 
-    private fun onThirdItemClick(item: HomeItemBean, view: View) {
-        jumpToHomeItem(view.context, item)
+    private companion object {
+        const val SLOT_BIG = 0
+        const val SLOT_SMALL_TOP = 1
+        const val SLOT_SMALL_BOTTOM = 2
+        const val SLOT_COUNT = 3
     }
 }
